Row creation in the charts adapter finds its two required child views through a nested chain of null checks. A single counter variable is reassigned between lookups so that one shared throw at the end reports the right missing id. The flow is hard to follow and easy to break when another view is added. Each required view should be looked up flatly, with the same error message as today.

Today onCreateViewHolder inflates the row and stores ResourceIds.kundli_charts_iv in a local n. It looks that id up with ViewBindings.findChildViewById and only continues into a nested block when the image view exists. Inside that block it overwrites n with ResourceIds.kundli_charts_tv, looks up the text view and, if both are found, builds the T binding and the ChartViewHolder. When either lookup fails, control falls out of the nesting to a single NullPointerException built from the resource name of whatever n holds at that moment. Getting the message right depends on n being reassigned at exactly the right point. A comment above the lookups exists only to explain that trick, which shows it is not obvious.

I want each required child fetched by one call that either returns the view or throws on the spot for that specific id. A private static helper, requireChild(View root, int id), does this. It calls findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The method body then shrinks to two straight assignments with casts, followed by the binding and holder construction. The mutable n, the nesting and the trailing throw all go away. I keep the helper non-generic and returning View on purpose. The file already imports a class named T, so a type parameter called T would shadow it and confuse readers, and the explicit casts at the call sites match how the file already treats lookup results. I also considered keeping the nesting and just extracting the throw, but that still leaves the counter in place, which is the real source of fragility.

Behaviour has to stay identical. The lookups still happen in the same order. If the image view is missing, the text view is never searched, because requireChild throws before the second call, just as the outer if skipped the inner lookup before. Take a layout without the image view: today n still equals kundli_charts_iv and the message carries that resource name. With the helper, the first call throws with kundli_charts_iv as well. Take a layout that has the image view but lacks the text view: today n has been moved to kundli_charts_tv and the message names it. With the helper, the second call throws naming kundli_charts_tv. In both cases the exception type and text stay the same. When both views exist, the same T is built with the same arguments, including the trailing 10.

The old comment about n keeping the last searched id becomes false, so I replace it with a short note that the lookups run in order. The helper carries its own short doc. Nothing public changes. The charts field, the constructor, getItemCount and onBindViewHolder stay untouched, so the fragments and collectors that create this adapter or read its charts list are unaffected.

A test should inflate a row missing each child in turn and check that the NullPointerException message names that child's resource. It should also check that a complete row produces a holder whose binding holds the found views.

@@ -38,6 +38,18 @@
         this.charts = new ArrayList();
     }
 
+    /**
+     * Finds the child with the given id inside an inflated row, failing with the same message for
+     * whichever required view is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return this.charts.size();
@@ -68,19 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_charts, parent, false);
-        int n = ResourceIds.kundli_charts_iv;
-        // Each required child is looked up in turn, and n keeps the id last searched. If the image
-        // view is absent, n is still kundli_charts_iv, so the exception below names the first view
-        // that was missing.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
-        if (imageView != null) {
-            n = ResourceIds.kundli_charts_tv;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
-            if (textView != null) {
-                T appCompatT = new T((RelativeLayout) inflate, imageView, textView, 10);
-                return new ChartViewHolder(appCompatT);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        // Required children are looked up in order, so a missing image view is reported before the
+        // text view is searched.
+        ImageView imageView = (ImageView) requireChild(inflate, ResourceIds.kundli_charts_iv);
+        TextView textView = (TextView) requireChild(inflate, ResourceIds.kundli_charts_tv);
+        T appCompatT = new T((RelativeLayout) inflate, imageView, textView, 10);
+        return new ChartViewHolder(appCompatT);
     }
 }
